Every time the buy page comes back to the front, or is pulled to refresh, it reloads the plan and overwrites the amount the user chose with the default buy-all value. A user who picks 150, taps submit, is sent to recharge and then returns finds a different amount in the field. The same happens when the system recreates the activity. Instead, the page should keep the user's amount after a reload as long as it still fits the new limits. That means a positive whole multiple of the share size, within the share cap. Otherwise it should fall back to today's default.

Today the page reloads its limits in onResume, and also on pull-to-refresh, through requestHttp. A successful reply lands in initData. That method replaces minShare, maxMoney, minNum and the other limits and then always ends with updateUI. It passes the default amount: the smaller of minNum and the whole shares the balance covers, with a minimum of one share, times minShare. Whatever the field held before is simply overwritten. The comment in onResume says this outright: initData replaces the entered amount with the default one.

That is awkward for the flow this page drives itself. When the submit reply has type 3, handleCallback opens the recharge page and keeps this page alive. When the user returns, onResume fires, the plan reloads, and the amount they had deliberately chosen is replaced. Usually the new value is larger, because after recharging the balance covers more shares. The user then has to notice the change and step the amount back down before submitting again. Pull-to-refresh has the same effect. So does any return to the page, such as coming back from the safety H5 page or the agreement.

The fix should live in initData, because that is the only place the default is applied. It is also the only place where both the old field value and the new limits can be examined together. The one subtlety is ordering. The previous amount has to be captured before minShare is overwritten, and the validity check has to run after minNum is recomputed. So I read the old amount at the very top of initData and decide at the very bottom, where the default is currently computed.

I need to tell the first load apart from later ones. Before the first successful initData, the field holds nothing the user chose. It holds whatever the layout provides, or a value the text watcher produced while minNum was still 0. So I add a flag that initData sets once it has run. On later loads the field's text is the previous amount. On the first load it is not used.

Recreation of the activity is the other case worth covering. The field's own restored text cannot be trusted there. It comes back before any load, while minNum and mRemainCount are still at their initial 0, so the watcher's clamping logic sees a value above a cap of zero. I therefore save the field's text in onSaveInstanceState under a bundle key, but only once the page has loaded. onCreate reads it back into a pending value, and the first initData uses that pending value in place of the field. The pending value is cleared as soon as initData consumes it. If the activity is saved again before any load has succeeded, for example because the network failed, the still-unused pending value is written out again so it is not lost.

Next is deciding whether the previous amount still "fits". I want exactly the rules the page already enforces elsewhere, and no new ones. checkMoneyConfirmRules rejects empty text, "0", and amounts that are not a multiple of minShare. The text watcher treats anything above minNum × minShare as over the cap. I reuse those two rules. The amount must be a positive whole number, a multiple of the new minShare, and no more than minNum × minShare. If any check fails, the default is used exactly as today. I deliberately do not check the balance. The default itself already ignores the balance when it is below one share. An amount above the balance is a legitimate choice that leads to the recharge path, so rejecting it would be a new rule.

Clamping an over-cap amount down to the cap is an alternative the watcher itself suggests. I prefer falling back to the default instead. Clamping would need to pick between the new-investor and remaining-share toasts from inside a reload the user did not trigger by typing. A silent fallback keeps today's behaviour for every case the user's choice no longer satisfies. Because the kept amount is always at most the cap, the setText inside updateUI passes through the watcher's else branch and does not raise a toast.

Parsing needs care because the field accepts decimals. The watcher parses with Double.parseDouble, and the saved string could in principle be anything. I parse with parseDouble inside a NumberFormatException guard and reject any value that is not whole. The tests are a value of 0 or less, or a value that differs from its floor. Only after that do I cast to int. A huge number saturates to Integer.MAX_VALUE under the cast, which is then above the cap and rejected. That is the right outcome.

Here is an example with minShare 50, minNum 24 and a balance of 320. The user types 150, submits, gets type 3, recharges, and returns with a balance of 1000. Under the present lines, initData computes min(24, 1000 / 50 = 20) × 50 = 1000 and shows 1000. Under the new lines, 150 is positive, whole, 150 % 50 == 0, and 150 ≤ 24 × 50 = 1200. So updateUI(150) runs and the user sees 150 again, with the buttons and expected profit refreshed from it.

A second example is a new investor whose per-person limit shrinks to 2 shares between loads, while the field holds 150. The cap becomes 2 × 50 = 100 and 150 > 100. The kept amount is rejected, and the default of min(2, whole shares of the balance) × 50 is used, just as today. Likewise, a field holding 175, or 120.5, fails the multiple or whole check and gets the default.

Some edge cases remain. When the remaining amount is 0, initData forces mRemainCount to 1 and disables submit. A kept amount of exactly one share would still be accepted, which is harmless because submit stays disabled. If minShare changes between loads, say from 50 to 100, a kept 150 fails the multiple check under the new value. That is why the check must use the freshly assigned minShare. An empty field on a later load produces no kept amount and falls back to the default, so there is no "0" case to worry about.

A few comments also need to change. The class header promises that initData fills in a default amount, and the onResume comment says the entered amount is replaced. Both become false, so both are rewritten to describe keeping the amount when it still fits. The comment above the final updateUI in initData also needs to mention that the default is only the fallback. onRefresh's comment still holds, since it reloads the same way onResume does. Nothing about requests changes. buyNum is still set only by checkMoneyConfirmRules, and the request parameters are untouched.

A test should pin the following down. First, initData on a first load puts the default in the field, as today. Second, a second initData with the field at a valid multiple within the new cap leaves that value in place. Third, a second initData with the field over the new cap, or not a multiple of minShare, replaces it with the default. Finally, a bundle saved after a load and handed to onCreate makes the first initData restore the saved amount.

@@ -2,8 +2,10 @@
  * Shows the form for buying shares of a plan: the amount is entered or stepped in multiples of
  * minShare and capped by the balance, the shares left and, for new investors, a per-person share
  * limit. requestHttp loads these limits on every resume or pull-to-refresh, and initData stores
- * them and fills in a default amount. updateUI and the text watcher keep the plus, minus and
- * buy-all controls and the expected profit in step with the entered amount. Submitting runs
+ * them, keeping the amount already chosen while it still fits and otherwise filling in a default
+ * one; the choice also survives the activity being recreated. updateUI and the text watcher keep
+ * the plus, minus and buy-all controls and the expected profit in step with the entered amount.
+ * Submitting runs
  * checkMoneyConfirmRules, which sets buyNum, then submitJoin. Its reply opens a confirmation
  * dialog whose positive button calls confirmJoin, opens the result page, or opens a recharge page.
  */
@@ -56,6 +58,20 @@
      * Bundle key shared by startToActivity and onCreate for the project id.
      */
     private static final String LOAN_ID = "loanId";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the entered amount.
+     */
+    private static final String STATE_AMOUNT = "buyAmount";
+
+    /**
+     * True once initData has run, so later loads treat the field as the user's own choice.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * Amount restored from a saved state, tried by the first initData instead of the field.
+     */
+    private String mRestoredAmount;
 
     @Bind(R.id.plan_refresh_layout)
     SwipeRefreshLayout mRefreshLayout;//刷新布局
@@ -177,6 +193,11 @@
             loanId = b.getLong(LOAN_ID);
             sid = b.getString("sid");
         }
+        // The field's own restored text comes back before any limits are loaded, so the amount
+        // is kept separately and applied by the first initData.
+        if (savedInstanceState != null) {
+            mRestoredAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
         regMsg(105, msgCallback);
         bindViews();
         resetProfitLayoutParam();
@@ -185,9 +206,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the plan on every resume, including the first, and initData then replaces the
-        // entered amount with the default one.
+        // Reloads the plan on every resume, including the first; initData keeps the entered
+        // amount when it still fits the new limits and otherwise fills in the default one.
         requestHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the field holds no choice of the user, so only a restored value
+        // that was never applied is carried over.
+        if (mDataLoaded) {
+            outState.putString(STATE_AMOUNT, Util.getEditTextString(mEditText));
+        } else if (mRestoredAmount != null) {
+            outState.putString(STATE_AMOUNT, mRestoredAmount);
+        }
     }
 
     @Override
@@ -394,6 +427,10 @@
 
     //初始化数据
     protected void initData(PocketMoneyBuy item) {
+        // The previous amount is read before minShare changes; on the first load it comes from the
+        // saved state, later from the field.
+        String previousAmount = mDataLoaded ? Util.getEditTextString(mEditText) : mRestoredAmount;
+        mRestoredAmount = null;
         // Balance and availableAmount both come from getPoint; minShare is replaced before the
         // steps below that divide by it.
         mPeriod = item.getPeriod();
@@ -439,8 +476,40 @@
             mSubmit.setEnabled(true);
         }
         // The default amount is the buy-all value, but at least one share even if the balance
-        // covers none: maxMoney 30 with minShare 50 gives 1 × 50 = 50.
-        updateUI(Math.min(minNum, (int) maxMoney / minShare == 0 ? 1 : (int) maxMoney / minShare) * minShare);
+        // covers none: maxMoney 30 with minShare 50 gives 1 × 50 = 50. It is used only when the
+        // previous amount no longer fits the new limits.
+        int defaultAmount = Math.min(minNum, (int) maxMoney / minShare == 0 ? 1 : (int) maxMoney / minShare) * minShare;
+        int keptAmount = parseKeptAmount(previousAmount);
+        mDataLoaded = true;
+        updateUI(keptAmount > 0 ? keptAmount : defaultAmount);
+    }
+
+    /**
+     * Returns the previous amount if it is still a whole, positive multiple of minShare within the
+     * share cap, or 0 when the default should be used instead.
+     *
+     * @param previousAmount
+     */
+    private int parseKeptAmount(String previousAmount) {
+        if (TextUtils.isEmpty(previousAmount)) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(previousAmount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Decimal input such as 120.5 is not kept, matching the submit check.
+        if (amount <= 0 || amount != Math.floor(amount)) {
+            return 0;
+        }
+        int wholeAmount = (int) amount;
+        // The same cap the text watcher clamps to, so updateUI raises no toast for a kept amount.
+        if (wholeAmount % minShare != 0 || wholeAmount > minNum * minShare) {
+            return 0;
+        }
+        return wholeAmount;
     }
 
     @Override
